When a list fragment's view is torn down and built again, for example after a screen opened above it is closed, the list comes back without returning to where the user was. The saved scroll position is only restored on the very first load of the fragment, even though the position is saved on every pause. Lists that keep their place across view rebuilds should be able to opt in to restoring the saved position on the first plain load after a new view is set up. Lists that do not opt in should behave exactly as they do now.

In `onPause` the fragment takes the first completely visible row, subtracts the native ad rows that sit above it, and stores the result under `getPositionTag()` through `Prefs.savePosition`. The only reader of that value is `loadItems`. It calls `Prefs.loadPosition` when the caller gives neither an invalidate nor a scroll position and `loadingFlag` is still false. Right after that check `loadingFlag` becomes true, and nothing ever resets it. So the stored position is used at most once per fragment instance.

The fragment outlives its views. `onDestroyView` clears `recyclerView`, while the adapter and `reloadWorker` stay alive until `onDestroy`. When a view is built again, `setupRecyclerView` installs a fresh `LinearLayoutManager`. The next `onResume` goes through `requestReload` and, probably via the subclass's `onReload`, into a plain `loadItems`. By then `loadingFlag` is true, so `scrollTarget` stays at -1, and the position `onPause` saved just before the view went away is ignored. The gap is that the saving side runs on every pause but the restoring side only runs for the first view.

Resetting `loadingFlag` in `onDestroyView` looks like the shortest fix, but I don't want that. The field is public and subclasses may read it as "has loaded at least once". It would also change behaviour for every list, including ones that reload fresh content and are meant to come back at the top. So I'll add an overridable hook, `restorePositionOnNewView()`, which returns false by default, plus a separate one-shot `restorePending` flag. Subclasses that want their place back override the hook to return true. Everything else keeps today's behaviour.

The flag is armed in `setupRecyclerView`, inside the non-null branch, and only when `loadingFlag` is already true. That means it only fires for a view that comes after a previous load. For the very first view the existing first-load path already restores the position. I arm it there rather than in `onDestroyView` because a reload could be picked up by the worker while no view exists, and it would use up the restore with nothing on screen. Tying it to the moment a new view is actually attached avoids that.

In `loadItems` the restore condition becomes `!loadingFlag || restorePending`, still gated on both positions being -1 and on a non-null position tag. I clear `restorePending` on every load, next to `loadingFlag = true`, not just when the restore fires. Otherwise a targeted load that arrives first, for instance one with an explicit scroll position, would leave the flag set, and a later routine reload would unexpectedly jump the list back. The comment that says the restore happens only before the first load is no longer true, so it gets rewritten. The comment about the restored value being passed to `ListAdLoader` as `invalidatePosition` still holds. Since the stored value has ads subtracted, the re-insertion of ads on that path probably shifts it the same way it does for the first load.

As an example, take a subclass that overrides the hook to return true and whose tag has 30 stored. The first view loads with `loadItems(models, false)`, and `scrollTarget` is 30 under both the present and the new lines. The user opens a screen above it, so `onPause` stores the current position, say 42, and the view is destroyed. When the user comes back, `setupRecyclerView` runs with `loadingFlag` true. Today the following plain load keeps `scrollTarget` at -1. With the new lines `restorePending` is true, so `scrollTarget` becomes 42, and the flag is cleared. A later `onResume` reload gives -1 again. For a subclass that keeps the default false, every value stays exactly as today.

Edge cases are limited. If `getPositionTag()` returns null nothing is read, as before, and the flag is still cleared. If `setupRecyclerView` is called with null, nothing is armed. Whether `keepScroll` interacts with the restored target depends on `ListAdLoader`, and I expect it to treat this case like a first load. Neither the stored format nor the `Prefs` calls change, and the public `loadingFlag` keeps its meaning.

A test should pin down several things. With the hook left at its default, a second `setupRecyclerView` followed by a plain load passes -1 as the scroll target. With the hook returning true, that load passes the stored value and the one after it passes -1 again. A load with an explicit scroll position right after the view is rebuilt clears the pending restore. The first view still restores on its first plain load regardless of the hook.

@@ -40,6 +40,10 @@
     public ReloadWorker reloadWorker;
     public boolean loadingFlag;
 
+    // Set when a new view is attached after an earlier load, so the next plain load restores the
+    // saved position once more. Only armed when restorePositionOnNewView() returns true.
+    public boolean restorePending;
+
     // Tracks when paging operations may still move the scroller to the pending position
     public Stopwatch scrollTimer;
     public int pendingPosition;
@@ -57,6 +61,15 @@
     public abstract int getPopupColor();
     public abstract void onReload(Object model);
     public abstract String getPositionTag();
+
+    /**
+     * Whether the saved position is restored on the first plain load after a new view is set up,
+     * not only on the first load of the fragment. Off by default, so lists that are meant to come
+     * back at the top keep doing so.
+     */
+    public boolean restorePositionOnNewView() {
+        return false;
+    }
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -189,10 +202,11 @@
 
         // On the first load without given positions, restore the saved position
         int scrollTarget = scrollPosition;
-        // Restores the saved position only before the first load, since loadingFlag stays true
-        // afterwards.
+        // Restores the saved position before the first load, since loadingFlag stays true
+        // afterwards, and once more after a new view is set up if restorePending was armed.
+        boolean restore = !loadingFlag || restorePending;
         if (invalidatePosition == -1 &&
-            scrollPosition == -1 && !loadingFlag){
+            scrollPosition == -1 && restore){
 
             if (getPositionTag() != null) {
                 scrollTarget = Prefs.getInstance().loadPosition(getPositionTag(), -1);
@@ -200,6 +214,8 @@
         }
 
         loadingFlag = true;
+        // Any load uses up a pending restore, so a later routine reload does not jump back.
+        restorePending = false;
         // The caller's invalidatePosition goes in as advancePosition, and the restored or given
         // scroll position goes in as invalidatePosition, which ListAdLoader adjusts for ads.
         ListAdLoader.loadAds(this, models, keepScroll, getAdStartPosition(), invalidatePosition,
@@ -279,6 +295,12 @@
         this.recyclerView = recyclerView;
 
         if (recyclerView != null) {
+            // A view set up after an earlier load starts at the top; arm a one-time restore of the
+            // position saved in onPause when the subclass asks for it.
+            if (loadingFlag && restorePositionOnNewView()) {
+                restorePending = true;
+            }
+
             final SafeItemAnimator safeItemAnimator = new SafeItemAnimator();
 
             recyclerView.setHasFixedSize(true);
